The column cache helper says everything twice. The news and government lists are loaded by two copies of the same read, parse and store block, which differ only in the request name and the map key. The id lookup is also written as two copies of the same search loop. A fix to one copy can easily miss the other, and adding a third column list would mean a third copy of each. Fold the duplicated logic so each step is written once. Behaviour must not change: the same map keys, the same tab indexes, the same search order and the same error handling.

Both public methods of ColumnTool do their work twice. initColumnData looks up a cached DBListBean by the URL built for "news_column.php" and parses it into a TagBean list. If the list is non-empty, it creates mColumnTagMap when needed and puts the list under "news". It then repeats all of that for "zw_column.php" under "zhengwu". onNewsColumnAction walks the "news" list looking for the first non-null bean whose id equals column_id. It then walks the "zhengwu" list with a copy of the same loop. The only differences between the copies are the request name, the map key and what happens once a match is found.

That is about eighty lines of code that carry two ideas. The copies have already drifted in small ways. The news loop counts with sn, the government loop with gn, and the blank lines differ. The inner null check sits in a separate if from the id comparison. Nothing is wrong with either copy today. The risk is that the next change, such as a different emptiness rule or a new column list, lands in one copy and not the other.

For loading, I want a private helper that takes the FinalDb, the request name and the map key. It does the find, the guarded parse and the conditional put. initColumnData then becomes the FinalDb.create call followed by two helper calls, in the same order as now. The helper must not swallow a failure from BaseUtil.find. Today such a failure escapes to the outer catch in initColumnData, so the government lookup is skipped and the message "初始化新闻、政务的column异常" is logged. To keep that, the helper declares throws Exception and only wraps getTagBeanList in its own try, exactly as the inline code does. The outer catch stays where it is, with the same text.

For searching, I want a private helper that returns the position of the first matching tag. It returns -1 when the list is null, empty or has no matching id. That keeps the one real difference between the branches, the tab index, visible at the call site. News sends position plus one and government sends the position unchanged. I considered a helper that takes the module id and an offset and calls onGoNGAction itself. That would hide the odd plus-one inside a parameter and mix searching with starting an activity. A plain position lookup is simpler to read and to test. The existing comments about the index go with their branches, since those branches still compute the index.

Another way to fold the loading would be a loop over a small table of request names and keys. With only two entries, a table adds structure without saving anything. Two explicit calls also show the news-before-government order directly. The same goes for searching: two calls and two ifs are clearer than iterating over keys with per-key offsets.

Now the edge cases, checked against the new lines. If mColumnTagMap is null, onNewsColumnAction does nothing, because the outer null check stays. If the "news" entry is missing, get returns null and the helper returns -1, just as the old size guard skipped the loop. An empty list also gives -1. Null beans inside a list are still skipped, because the helper tests bean != null before comparing ids. A null column_id behaves the same because TextUtils.equals is still the comparison. If one id appears in both lists, news still wins, since its lookup runs first and returns before the government lookup. If an id appears twice in one list, the first position still wins, because the helper returns on the first hit.

On the loading side, an empty or unparsable cache still leaves the map alone. The helper only creates the map and puts into it when the parsed list is non-null and non-empty. That matters because several fragments write their own "news" list into mColumnTagMap, creating the map when it is null. A failed reload must not wipe what they stored, and it does not. The map is still never cleared, so the comment on mColumnTagMap stays true.

Here is a concrete case. Say the "news" list holds ids "10", "11", "12" and the "zhengwu" list holds "30", "31". For column_id "12", the current loop matches at i = 2 and calls onGoNGAction with "news" and 3. In the new code, findColumnPosition returns 2 and the branch passes 2 + 1 = 3, giving the same intent. For column_id "31", the news lookup returns -1 and the government lookup returns 1. That gives "zhengwu" with index 1, which is what the current gover loop passes. For column_id "99", both lookups return -1 and nothing starts, as today.

Now a loading example. Suppose the cached news row exists but its data fails to parse, and the government row parses to two tags. The current code prints the parse stack trace and leaves "news" untouched. It then stores the government tags under "zhengwu", creating the map if it was null. With the helper, the first call prints the same trace and puts nothing. The second call creates the map if needed and puts the two tags under "zhengwu". The resulting map is identical.

The comment about the cache lookup moves into the loading helper. There it has to speak of the request name in general, not only news_column.php, or it would become false. The government branch used to end with a bare return. In the new code it is the last statement of the method, so no return is needed there. The news branch keeps its return so the government lookup is skipped after a news match.

Nothing outside the file is touched. mColumnTagMap stays public and static, with the same type, so the fragments that create it and put "news" into it compile and behave as before. initColumnData and onNewsColumnAction keep their signatures. The two new methods are private. BaseUtil.find, BaseUtil.getUrl, JsonUtil.getTagBeanList and TextUtils.equals are called the same way as before, so no import changes.

A test should pin down several things. With a prepared map, a news id gives "news" with position plus one. A government id gives "zhengwu" with the raw position. An id in both lists goes to news. A null bean before a match is skipped. An unknown id or a null map starts nothing. On the loading side, it should check that an empty cached list leaves an existing "news" entry in place, and that a parse failure on one list still lets the other load.

@@ -43,47 +43,39 @@
 			
 			FinalDb fdb = FinalDb.create(c, Variable.DATABASE_NAME, Variable.IS_DEBUG, Variable.DATABASE_VERSION, null);
 
-			List<TagBean> newsTags = null;
-			// The cache row is looked up by the request URL built for news_column.php, so it only
-			// finds data that was stored under that same URL.
-			DBListBean bean_news = BaseUtil.find(fdb, DBListBean.class, BaseUtil.getUrl("news_column.php", null));
-
-			if (bean_news != null) {
-				try {
-					newsTags = JsonUtil.getTagBeanList(bean_news.getData());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (newsTags != null && newsTags.size() > 0) {
-				if (mColumnTagMap == null) {
-					mColumnTagMap = new HashMap<String, List<TagBean>>();
-				}
-				mColumnTagMap.put("news", newsTags);
-			}
-
-			List<TagBean> goverTags = null;
-			DBListBean bean_gover = BaseUtil.find(fdb, DBListBean.class, BaseUtil.getUrl("zw_column.php", null));
-
-			if (bean_gover != null) {
-				try {
-					goverTags = JsonUtil.getTagBeanList(bean_gover.getData());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (goverTags != null && goverTags.size() > 0) {
-				if (mColumnTagMap == null) {
-					mColumnTagMap = new HashMap<String, List<TagBean>>();
-				}
-				mColumnTagMap.put("zhengwu", goverTags);
-			}
+			loadColumnTags(fdb, "news_column.php", "news");
+			loadColumnTags(fdb, "zw_column.php", "zhengwu");
 		} catch (Exception e) {
 			// Any failure, including opening the database, is logged and leaves the map as it was.
 			e.printStackTrace();
 			BaseUtil.e("init", "初始化新闻、政务的column异常 ： " + e);
+		}
+	}
+
+	/**
+	 * Reads one cached column response and stores its tags under the given key. A missing, empty or
+	 * unparsable cache leaves the map as it was; a failure of the lookup itself is thrown on.
+	 */
+	private static void loadColumnTags(FinalDb fdb, String api, String key) throws Exception {
+
+		List<TagBean> tags = null;
+		// The cache row is looked up by the request URL built for the given api, so it only
+		// finds data that was stored under that same URL.
+		DBListBean bean = BaseUtil.find(fdb, DBListBean.class, BaseUtil.getUrl(api, null));
+
+		if (bean != null) {
+			try {
+				tags = JsonUtil.getTagBeanList(bean.getData());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (tags != null && tags.size() > 0) {
+			if (mColumnTagMap == null) {
+				mColumnTagMap = new HashMap<String, List<TagBean>>();
+			}
+			mColumnTagMap.put(key, tags);
 		}
 	}
 
@@ -95,49 +87,42 @@
 
 		if (mColumnTagMap != null) {
 
-			List<TagBean> newsTags = mColumnTagMap.get("news");
+			int newsPos = findColumnPosition(mColumnTagMap.get("news"), column_id);
 
-			if (newsTags != null && newsTags.size() > 0) {
-
-				int sn = newsTags.size();
-				for (int i = 0; i < sn; i++) {
-
-					TagBean bean = newsTags.get(i);
-					if (bean != null) {
-
-						if (TextUtils.equals(bean.getId(), column_id)) {
-
-							// The news index is the list position plus one, so the third news
-							// column (i = 2) sends index 3.
-							onGoNGAction(c, "news", i + 1);
-							return;
-						}
-					}
-				}
+			if (newsPos >= 0) {
+				// The news index is the list position plus one, so the third news
+				// column (position 2) sends index 3.
+				onGoNGAction(c, "news", newsPos + 1);
+				return;
 			}
 
-			List<TagBean> goverTags = mColumnTagMap.get("zhengwu");
+			int goverPos = findColumnPosition(mColumnTagMap.get("zhengwu"), column_id);
 
-			if (goverTags != null && goverTags.size() > 0) {
-
-				int gn = goverTags.size();
-
-				for (int i = 0; i < gn; i++) {
-
-					TagBean bean = goverTags.get(i);
-
-					if (bean != null) {
-
-						if (TextUtils.equals(bean.getId(), column_id)) {
-
-							// Government columns pass the zero-based list position unchanged.
-							onGoNGAction(c, "zhengwu", i);
-							return;
-						}
-					}
-				}
+			if (goverPos >= 0) {
+				// Government columns pass the zero-based list position unchanged.
+				onGoNGAction(c, "zhengwu", goverPos);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first non-null tag whose id equals column_id, or -1 when the
+	 * list is missing, empty or has no match.
+	 */
+	private static int findColumnPosition(List<TagBean> tags, String column_id) {
+
+		if (tags == null || tags.size() == 0) {
+			return -1;
+		}
+
+		int n = tags.size();
+		for (int i = 0; i < n; i++) {
+			TagBean bean = tags.get(i);
+			if (bean != null && TextUtils.equals(bean.getId(), column_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void onGoNGAction(Context c, String module_id, int index) {
